The shop tab assumes every shop record from the server is complete. A shop without a region crashes the tab when the header is drawn. A region missing its brief or its address shows the word "null" in the address line. A shop with no online account keeps the previous balance on screen. An unexpected result type from the shop request would fail on the cast. A level result with a blank name or badge is drawn as is.

Incomplete shop and level data should show empty or zero values, or hide the affected part, instead of crashing or showing stale or "null" text.

Shop data reaches the screen in two steps. The callback in controlData stores the result in the shop field and posts message 0. The handler then fills the header from that field. Message 0 calls shop.getRegion().getBrief() and shop.getRegion().getAddress() directly and joins them with a plain string concatenation. If the server sends a shop without a region, this throws a NullPointerException inside handleMessage. That runs on the main looper and nothing catches it, so the whole app goes down rather than just this tab. The rest of the method suggests that partial data is expected. controlShopAccount wraps every summary lookup in try blocks and falls back to empty Account objects, but the header lines just above it get no such care.

The softer case is a region that exists but has only one of its two parts. Brief and address are probably plain strings, since they are concatenated straight into the text. Java concatenation turns a null into the literal word "null". A region with a null brief and an address of "1 Main Rd" is shown today as "null1 Main Rd". I want the address line built only from the parts that carry text. When neither part does, the line should be hidden rather than left as an empty row.

For that I am writing a small private method, getShopPosition, next to controlShopAccount. It returns an empty string when shop or its region is null. Otherwise it appends the brief and then the address, each only when StringUtils.isBlank says it has content. The order matches today's concatenation, so a complete region still renders exactly as before. With brief "A" and address "B" the result is still "AB". With a null brief and "1 Main Rd" it is "1 Main Rd", and with no region it is "". Message 0 then sets the text and makes shop_position visible, or clears it and sets it to GONE when the result is blank. The visibility is set both ways, because the same views are reused across refreshes. A shop that gains its region later has to bring the line back.

I considered catching the exception around the header instead, as controlShopAccount does. That would stop the crash, but it would leave the address of whatever shop was shown before. Checking the fields one by one keeps every other part of the header updating normally. StringUtils.isBlank is already used in onClick for the trade password value, so it fits here without a new import.

The name gets the same treatment in a lighter form. setText with a null probably shows nothing anyway. Passing an empty string for a blank name makes the intent explicit and does not depend on how TextView handles null. I do not invent a placeholder text, because the layout offers none and a made-up label would need translating.

The balance has a stale-data problem rather than a crash. The comment in message 0 states it openly: with no online account, tv_balance keeps its previous text. After onFragmentInteraction reloads the shop, or after any resume where the account has gone away, the last shop's balance stays on screen as if it were current. I want "¥0" in that case, the same zero text controlShopAccount uses when it resets the day and month figures. While I am there, the balance is read from the local onlineAccount instead of calling shop.getOnline_account() a second time. The value is the same, and it is clearer that the null check and the read refer to one object. The comment above must change, since it would otherwise describe the old behaviour.

The callback itself casts the result with (Shop) object after only a null check. getShopLevel already keeps its own cast inside a try, which suggests results of the wrong type are treated as possible. An instanceof Shop check covers both null and a wrong type in one condition. Such a result then falls through to message 1 alone, like a null does today, so the loading overlay is still dismissed and the previously stored shop stays. The comment above the getShopData call and the javadoc on the shop field both speak of a non-null result or a successful fetch. Both need rewording so they describe a result that is a Shop.

One consequence needs care. The third argument to getShopData is shop == null. If the first response is not a Shop, shop stays null and the next call still passes true. That is the same as today after a null result, so nothing new happens there.

Message 2 has the matching weakness for the level. A ShopLevel with a null level string would probably render as empty text. A blank badge address, however, is handed to the bitmap loader, and how it treats an empty address still has to be checked. At best it leaves the previous level's badge in place next to a new level name. I want the level text set to empty when blank. The badge image should be hidden when its address is blank, and shown again and loaded when a later result has one. The existing rule stays: with no level result at all, both views keep their content, and the comment keeps saying so with the new cases added.

The message badge in case 3, the lottery badge and the trade summary already handle their edge cases. The counter branches cover zero, single digits and ten or more. The summary resets to zeros and catches parse failures. I leave them alone so the change stays on the one question of incomplete shop and level records.

A test should feed the handler a shop with a null region and check that message 0 neither throws nor shows the address line. It should feed a region with a null brief and an address, and check that the text is exactly the address with no "null" in it. A full region should still give brief followed by address. After a shop with a balance, a shop with no online account should leave tv_balance at "¥0". The getShopData callback, given a plain Object, should post only message 1 and keep the stored shop. A level with a blank badge should leave iv_level hidden and must never reach the image loader.

@@ -93,8 +93,8 @@
     private TextView tv_balance, tv_dayin, tv_daycount, tv_datrecharge,
             tv_monthin, tv_monthcount, tv_monthrecharge, tv_level, tv_more_set_mess_hite, tv_more_set_mess_lottery;
     /**
-     * Latest shop from controlData; null until the first successful fetch, and that null state is
-     * passed to getShopData as its third argument.
+     * Latest shop from controlData; null until the first fetch that returns a Shop, and that null
+     * state is passed to getShopData as its third argument.
      */
     private Shop shop;
     /**
@@ -279,14 +279,15 @@
     }
 
     private void controlData() {
-        // A non-null result stores the shop and posts message 0 before message 1; a null result or
-        // a failure posts only message 1, so the loading overlay is dismissed either way. Both
-        // messages go to the same queue, so 0 is handled before 1.
+        // A Shop result stores the shop and posts message 0 before message 1; a null result, a
+        // result of any other type or a failure posts only message 1 and keeps the previous shop,
+        // so the loading overlay is dismissed either way. Both messages go to the same queue, so
+        // 0 is handled before 1.
         DPUtil.getShopData(getActivity(), true, shop == null, "1",
                 new DPUtil.GetDataCallBack() {
                     @Override
                     public void onSuccess(Object object) {
-                        if (object != null) {
+                        if (object instanceof Shop) {
                             shop = (Shop) object;
                             handler.sendEmptyMessage(0);
                         }
@@ -459,13 +460,26 @@
                     }
                     // shop is non-null here because message 0 is only sent right after a non-null
                     // shop is stored.
-                    shop_name.setText(shop.getName());
-                    shop_position.setText(shop.getRegion().getBrief() + shop.getRegion().getAddress());
+                    // A missing name shows as empty text rather than the previous shop's name.
+                    shop_name.setText(StringUtils.isBlank(shop.getName()) ? "" : shop.getName());
+                    // The address line is hidden when the shop has no region or the region carries
+                    // neither a brief nor an address, instead of showing "null" or crashing.
+                    String position = getShopPosition();
+                    if (StringUtils.isBlank(position)) {
+                        shop_position.setText("");
+                        shop_position.setVisibility(View.GONE);
+                    } else {
+                        shop_position.setText(position);
+                        shop_position.setVisibility(View.VISIBLE);
+                    }
                     tv_user_count.setText(new User().getUserCount() + "");
-                    // With no online account the balance view keeps its previous text.
+                    // With no online account the balance shows zero, so a previous shop's balance
+                    // is not left on screen.
                     Account onlineAccount = shop.getOnline_account();
                     if (onlineAccount != null)
-                        tv_balance.setText("¥" + DataUtil.getRoundFloat(shop.getOnline_account().getBalance()));
+                        tv_balance.setText("¥" + DataUtil.getRoundFloat(onlineAccount.getBalance()));
+                    else
+                        tv_balance.setText("¥0");
                     // The trade summary views are rebuilt every time new shop data is shown.
                     controlShopAccount();
                     break;
@@ -478,10 +492,17 @@
                     }
                     break;
                 case 2:
-                    // Without a level result the level text and badge keep their old content.
+                    // Without a level result the level text and badge keep their old content. A
+                    // result with a blank level name shows empty text, and a blank badge address
+                    // hides the badge instead of being handed to the image loader.
                     if (shopLevel != null) {
-                        tv_level.setText(shopLevel.getLevel_str());
-                        MimiApplication.getBitmapUtils().display(iv_level, shopLevel.getLevel_badge(), 0, 0);
+                        tv_level.setText(StringUtils.isBlank(shopLevel.getLevel_str()) ? "" : shopLevel.getLevel_str());
+                        if (StringUtils.isBlank(shopLevel.getLevel_badge())) {
+                            iv_level.setVisibility(View.GONE);
+                        } else {
+                            iv_level.setVisibility(View.VISIBLE);
+                            MimiApplication.getBitmapUtils().display(iv_level, shopLevel.getLevel_badge(), 0, 0);
+                        }
                     }
                     break;
                 case 3:
@@ -594,6 +615,26 @@
     }
 
     /**
+     * Joins the region's brief and address for the header line, brief first, skipping whichever
+     * part is blank; gives an empty string when the shop or its region is missing.
+     */
+    private String getShopPosition() {
+        if (shop == null || shop.getRegion() == null) {
+            return "";
+        }
+        String brief = shop.getRegion().getBrief();
+        String address = shop.getRegion().getAddress();
+        StringBuilder position = new StringBuilder();
+        if (!StringUtils.isBlank(brief)) {
+            position.append(brief);
+        }
+        if (!StringUtils.isBlank(address)) {
+            position.append(address);
+        }
+        return position.toString();
+    }
+
+    /**
      * A failed request leaves shopLevel and the shown level as they were; the cast sits inside the
      * try, so an unexpected result type is printed instead of thrown.
      */
